The order detail bean holds the order price as a raw double, and nothing in it gives a display form. Showing it directly prints "12.5" or "100.0" and can show float noise such as 0.30000000000000004. The list bean already formats its price, so the two screens disagree. The detail price should be available as two-decimal text that does not depend on the device locale.

Today `orderprice` is a double, and `getOrderprice` returns it untouched. The field comment says so: a stored 12.5 comes back as the double 12.5, not as text. The same comment notes that OrderListBean keeps its price as a String whose getter formats it. Any detail screen that builds its label by concatenation therefore gets Java's default double text. That text drops trailing zeros beyond one decimal and can expose binary rounding artefacts. Callers already build money labels by hand, such as `"¥ " + data.getOrdercoupon()`, so a price built the same way would look different from the list screen.

I want to keep `getOrderprice` exactly as it is. Callers and whatever maps the server JSON onto this bean probably rely on the field and its double getter. Turning it into a String would change the stored shape and break any arithmetic on it. So I leave the field and its accessors alone and add one read-only accessor that returns the price as text.

The accessor uses `String.format` with `Locale.US` and `"%.2f"`. A bare `String.format` would follow the device locale, and on a German or French device it would print "12,50". That would clash with the dot-separated amounts the other labels show. Pinning the locale needs an import of `java.util.Locale`, which, with the rewritten field comment, is the only other change besides the new method. I leave out the currency sign, because callers already add their own prefix ("¥ ") and would otherwise get it twice.

Some examples. A price of 12.5 currently renders as "12.5" and will render as "12.50". 100.0 goes from "100.0" to "100.00". A sum like 0.1 + 0.2, which is 0.30000000000000004 as a double, goes from that long tail to "0.30". An unset price, which is the primitive default 0, reads "0.00". That text cannot tell an unset price from a real zero, but the field comment already warns about exactly that for primitive fields. The new getter only reads the field, so it cannot affect Java serialization. Field-based JSON mapping is probably unaffected too, because the accessor adds no field.

The `orderprice` field comment becomes half wrong once a text form exists, since it says the class gives the value "not as text". I rewrite it to say that `getOrderprice` still returns the raw double and that the new accessor gives the two-decimal display form. A test should check 12.5 → "12.50", 100.0 → "100.00", 0.0 → "0.00", and a noisy sum → "0.30". It should also confirm that the output keeps a dot when the default locale is set to one that uses a decimal comma.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 订单详情相关bean
@@ -34,8 +35,9 @@
     private int orderstatus;
     private int addressid;
     /**
-     * A double here but a String in OrderListBean, whose getter formats it; this class returns the
-     * value untouched, so a stored 12.5 comes back as the double 12.5, not as text.
+     * A double here but a String in OrderListBean, whose getter formats it. getOrderprice returns
+     * the value untouched, so a stored 12.5 comes back as the double 12.5; getOrderpriceText gives
+     * the same value as two-decimal display text, here "12.50".
      */
     private double orderprice;
     /**
@@ -241,6 +243,15 @@
 
     public void setOrderprice(double orderprice) {
         this.orderprice = orderprice;
+    }
+
+    /**
+     * The order price as display text with exactly two decimals and a dot separator, whatever the
+     * device locale, so 12.5 reads "12.50" and an unset price reads "0.00". No currency sign is
+     * added; callers put their own prefix in front.
+     */
+    public String getOrderpriceText() {
+        return String.format(Locale.US, "%.2f", orderprice);
     }
 
     public long getOrdertime() {
